Every glyph that RenderText draws costs at least one hash-map lookup, and a lower-case character costs a second lookup plus a case conversion. Text is drawn every frame for scores, terminals and menus, much of it lower case, so this is wasted work. Glyph lookup for ordinary ASCII text should be a direct index with no hashing, and what gets drawn must not change.

Today both draw overloads call getGlyph once per character, every frame. getGlyph does m_Glyphs.get(c) on the IntMap. If that misses, it calls Character.toUpperCase(c) and does a second get. The HUD score, the compiler list, the terminal effects and the win screen all draw through this path. Strings such as "script-fu ..." or program names are mostly lower case, so the common case is the slow one: two hashed lookups and a case fold per glyph. Nothing about the answer depends on the frame. It depends only on the layout given to setCharacters, so it can be worked out once when the layout is cut.

My plan is a fixed table of 128 TextureRegion slots, one per ASCII code. setCharacters fills it right after the map has been rebuilt, and each slot is resolved through the existing two-step rule. getGlyph then becomes a bounds check and an array read for any character below 128. Anything above that still goes through the map, using the old logic moved into a private findGlyph. I prefer this to putting folded lower-case entries straight into m_Glyphs. The map would still be hashed on every glyph. Extra entries could also shadow a real lower-case cell if a caller's layout defines both cases. Filling the table through findGlyph copies the present rule exactly, including the precedence of an explicit lower-case cell over its upper-case fold.

Some edge cases need care. The constructor calls setCharacters, and the table is a field initializer, so it already exists by then. When setCharacters is called again, as several callers do straight after construction, the map is cleared and every one of the 128 slots is rewritten, so no glyph from the default layout survives. If a character appears twice in the layout, the later put wins in the map. Because the table is filled after all puts, it agrees with the map. Characters of 128 and above keep the old path, so a Latin-1 letter whose upper case lies outside Latin-1 behaves as before. The draw loops themselves stay the same, including the blank cell left for a null glyph.

Two examples with the default layout. Drawing "a" today misses m_Glyphs.get('a'), folds to 'A' and returns the region at column 0 of row 0. After the change, slot 97 already holds that same region, so one array read returns it. Now take EngineTest's layout "0123456789X". Today 'A' finds nothing under either key and is skipped. After the change, slot 65 is null and 'A' is still skipped, while 'x' resolves to the 'X' cell just as before.

A test should check that lower and upper case give the same region and that an explicit lower-case cell still takes precedence. It should check that a second setCharacters drops glyphs from the first layout, and that a character above 127 that has a cell still draws.

@@ -25,6 +25,11 @@
 	private final Texture m_Texture;
 	private final int m_X, m_Y, m_CharWidth, m_CharHeight, m_Width, m_Height;
 	private final IntMap<TextureRegion> m_Glyphs = new IntMap<TextureRegion>();
+	/**
+	 * The glyph for each character below the table's length, already folded onto upper case where
+	 * needed, so drawing plain ASCII text needs no map lookups.
+	 */
+	private final TextureRegion[] m_AsciiGlyphs = new TextureRegion[128];
 
 	public RenderText(GameBase game, Texture texture, int x, int y, int charWidth, int charHeight, int width, int height) {
 		m_Game = game;
@@ -46,6 +51,8 @@
 		for (int row = 0; row < rows.length && (row + 1) * m_CharHeight <= m_Height; row++)
 			for (int col = 0; col < rows[row].length() && (col + 1) * m_CharWidth <= m_Width; col++)
 				m_Glyphs.put(rows[row].charAt(col), new TextureRegion(m_Texture, m_X + col * m_CharWidth, m_Y + row * m_CharHeight, m_CharWidth, m_CharHeight));
+		for (int c = 0; c < m_AsciiGlyphs.length; c++)
+			m_AsciiGlyphs[c] = findGlyph((char) c);
 	}
 
 	/**
@@ -72,6 +79,12 @@
 	}
 
 	private TextureRegion getGlyph(char c) {
+		if (c < m_AsciiGlyphs.length)
+			return m_AsciiGlyphs[c];
+		return findGlyph(c);
+	}
+
+	private TextureRegion findGlyph(char c) {
 		final TextureRegion glyph = m_Glyphs.get(c);
 		return glyph != null ? glyph : m_Glyphs.get(Character.toUpperCase(c));
 	}
